A load configuration for a general academic curricular cycle can have its name switched on, but nothing expresses "the name and nothing else". A view that only prints the cycle's name has to know how to combine an empty preset with the name flag, and loading code cannot ask whether the name is all that is wanted. Support name-only loading, for new and existing configurations, and let callers check for it.

The class already lets a caller turn the name on: cargarNombre calls setNombre(true) and returns this. That is purely additive. Whatever else the configuration requests stays requested, so a caller who wants the name alone must know to start from an empty configuration first. On the reading side, requiereNombre only says that nombre is true, which is equally the case for a full load and for a load of the name by itself. The intent "just the name" therefore has no expression in either direction.

I want three small pieces that serve that one intent. A factory, generarConfiguracionSoloNombre, starts from generar(false) and calls cargarNombre on the result. An instance method, cargarSoloNombre, brings an existing configuration to the same state. A query, requiereSoloNombre, answers whether that state holds. I build the factory on generar(false) because the curricular cycle configuration already uses that call when it needs an empty nested configuration, so "empty" keeps a single meaning. Reusing the minimal preset is tempting, but it probably requests inherited fields such as an identifier, which is precisely what a name-only load should avoid.

The instance method matters because these configurations are nested: the curricular cycle and the subject configurations each hold one and hand it out through a getter. Copying the name-only preset into this with copiarA keeps the same object in its parent, so nobody has to replace it through a setter, and returning this lets it chain like cargarNombre. This relies on the inherited copy overwriting every inherited flag, including those that are false in the source. It probably does, since the copy method is meant to reproduce a configuration, but it still has to be checked.

Take a configuration with nombre false and one inherited field requested. Today cargarNombre leaves it with both requested, and requiereNombre returns true. With the new methods, requiereSoloNombre returns false at that point; after cargarSoloNombre the inherited field is off, nombre is true, and requiereSoloNombre returns true. For an empty configuration, requiereNombre is false, so requiereSoloNombre is false as well: asking for nothing is not the same as asking for the name only. The second half of the query goes to super.requiereCargaDeEntidad(), because this class's own version would count nombre too and the answer could never be true.

A null nombre already throws in requiereNombre through unboxing, and the query calls that method first, so it fails the same way instead of quietly returning false. I keep that consistent on purpose. A test should pin that the factory result reports name only, that generar(true) and generar(false) do not, that cargarSoloNombre on a full configuration returns the same instance with the inherited requests cleared, and that a later request for an inherited field makes the query false again. Existing presets and cargarNombre keep their behaviour, so current callers notice nothing.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Crear una instancia DTO de la configuración de carga de la entidad ciclo curricular general académico que solo requiere el nombre.
+	 */
+	public static ConfiguracionDeCargaDeCicloCurricularGeneralAcademicoDTO generarConfiguracionSoloNombre() {
+		// Starts from the empty preset, not the minimal one, so that no inherited field is
+		// requested along with nombre.
+		final ConfiguracionDeCargaDeCicloCurricularGeneralAcademicoDTO resultado = generar(false);
+		resultado.cargarNombre();
+		return resultado;
+	}
+
+	/**
 	 * Crear una copia de una instancia DTO de configuración de carga de la entidad ciclo curricular general académico.
 	 */
 	@Override
@@ -151,6 +162,25 @@
 		return this;
 	}
 	
+	/**
+	 * Reducir esta configuración de carga al nombre, desactivando los demás campos.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularGeneralAcademicoDTO cargarSoloNombre() {
+		// Overwrites this instance in place, so a configuration nested in another one does not
+		// have to be replaced in its owner.
+		generarConfiguracionSoloNombre().copiarA(this);
+		return this;
+	}
+	
+	/**
+	 * Indicar si el nombre es lo único que requiere esta configuración de carga.
+	 */
+	public boolean requiereSoloNombre() {
+		// The inherited check is used because the one in this class also counts nombre. A null
+		// nombre throws NullPointerException, as in requiereNombre.
+		return requiereNombre() && !super.requiereCargaDeEntidad();
+	}
+	
 	public boolean requiereNombre() {
 		// Auto-unboxing: a null nombre throws NullPointerException here instead of returning
 		// false.
